The tree editor panel opens its context menu only from a mouseClicked event on the third button. That misses the platform popup gesture: Ctrl+click on macOS, and on every platform a right-press that moves slightly before release, since that produces no click. Keyboard users have no way to reach the menu at all, because neither Shift+F10 nor the context-menu key is bound. The menu should open on whatever the platform treats as the popup gesture. It should also open from the keyboard, placed next to the node that has focus.

Right now the only way into the popup is MyMouseListener.mouseClicked. It checks e.getButton() == MouseEvent.BUTTON3 and then calls PopupMenuManager.getDefault().openPopup with the source and the click coordinates. This ties the menu to one physical button and to the click event. The click event is synthesised only after a press and a release at the same spot. If the mouse moves even a pixel between the two, there is no mouseClicked and no menu. On macOS a one-button Ctrl+click is the usual popup gesture, and it reports BUTTON1, so it never opens anything. Swing already knows the right answer per platform through MouseEvent.isPopupTrigger. The panel ignores that.

The second gap is keyboard access. buildActionMap sets up the four arrow-key bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a user can move around the tree without a mouse. Then the menu is out of reach. Shift+F10 and the dedicated context-menu key are the conventional bindings for this, and neither is mapped. An editor that is otherwise keyboard-navigable but needs the mouse for its node operations is awkward, and it is a real accessibility hole.

For the mouse side I replace mouseClicked with mousePressed and mouseReleased, and both call one check on isPopupTrigger. Some platforms report the trigger on press and others on release. For a single gesture only one of the two events has the flag set, so checking both never opens the menu twice. I considered keeping the BUTTON3 test in mouseClicked as a fallback. On every platform where the right press or release is already the trigger, that fallback would open the menu a second time right after the first. So I drop the click test entirely and rely on the trigger flag alone. The source is still cast to JComponent exactly as before. The listener is only ever added to this panel, so the cast stays safe.

For the keyboard side I add a small inner Action class, in the same style as the arrow bindings. It is stored in the action map under a new private tag string, next to the four existing tags, and bound in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I bind Shift+F10 (VK_F10 with InputEvent.SHIFT_DOWN_MASK) and VK_CONTEXT_MENU, both on key press to match the false argument the arrow bindings use. Because that input-map condition fires while any descendant has focus, the binding works wherever the user is inside a node view. That is the same reach the focus-navigation keys have.

Deciding where the popup appears is the only real design question for the keyboard path. There is no pointer position, so I anchor the menu to the current keyboard focus owner. The KeyboardFocusManager gives me that component. If it is this panel or lies inside it (SwingUtilities.isDescendingFrom treats a component as descending from itself) and it is a JComponent, I pass it directly as the invoker. The position is (0, height), so the menu drops just below the focused field and does not cover it. If the focus owner is inside the panel but is not a JComponent, I cannot hand it to openPopup, which takes a JComponent. I convert that same corner point into this panel's coordinates with SwingUtilities.convertPoint and use the panel as the invoker. If no suitable focus owner exists, the menu opens at the panel's top-left corner.

PopupMenuManager probably ends up calling JPopupMenu.show, which throws when its invoker is not on screen. The mouse path cannot hit that, because a mouse event implies the panel is showing. An action, though, can in principle be invoked programmatically. So the keyboard entry point returns early when isShowing() is false instead of risking that exception.

I put the actual call to PopupMenuManager in one protected helper that both the listener and the keyboard code use. That way there is a single place where the panel hands off to the manager, and a subclass can route or decorate it, for example FilterEditorPanel, which already extends this class. The existing behaviour of opening the menu even when no node is set is kept. The mouse path never checked myNode, and the keyboard path should not disagree with it.

Some examples. A right-click at (40, 12) on Windows: today mouseClicked sees BUTTON3 and calls openPopup(panel, 40, 12) after the release. Afterwards mouseReleased sees isPopupTrigger true and makes the same call with the same arguments. On Linux the identical gesture now opens the menu on press rather than after the click, which is what native applications there do. A right press at (40, 12) released at (42, 13) produces no menu today, because no click is generated. Afterwards it opens at (40, 12) or (42, 13) depending on the platform's trigger event. Ctrl+left-click on macOS does nothing today and opens the menu afterwards.

For the keyboard, suppose focus sits on a 120 by 20 text field in a node view and the user presses Shift+F10. Today nothing is bound, so the keystroke goes to the field or is ignored. Afterwards the action calls openPopup(field, 0, 20). Pressing the context-menu key does the same.

Callers are unaffected at the API level. TreeNodeTool creates the panel, calls setEditorTreeNode, getEditorTreeNode and getEditorState, and FilterEditorPanel subclasses it. None of those signatures or behaviours change. The visible difference is only when the menu appears for a mouse gesture, and that it can now be opened from the keyboard.

Edge cases. A child component that binds Shift+F10 in its own WHEN_FOCUSED map wins over the ancestor binding, as Swing intends. Components that install their own mouse listeners swallow the events before they reach this panel, exactly as they swallowed the click before. registerListeners and deregisterListeners are untouched: the same single listener object is still added in addNotify and removed in removeNotify. Only its methods change, so the guard against double registration still holds. The comment in removeNotify speaks of clicks, so I reword it to speak of popup gestures. I also update the header comment, which says a right-click opens the popup.

A test should pin down several things. A MouseEvent with isPopupTrigger true on press opens the menu once, and the matching release with the flag false does not open it again. Flipping which event carries the flag gives the same single opening. A BUTTON3 mouseClicked event with no trigger flag no longer opens anything. Dispatching Shift+F10 while a descendant JComponent has focus calls the manager with that component and (0, its height). Invoking the action on a panel that is not showing does nothing and throws nothing.

I do not touch the arrow bindings. The first-child entry stays a FocusNextNodeAction built with its own tag, since that is a separate concern and the tag names may be relied on elsewhere. The new imports needed are Component, KeyboardFocusManager, Point, ActionEvent, InputEvent and AbstractAction. All of them come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Top-level panel that hosts one tree node's view in its NORTH area. It owns the EditorState that
  * nodes beneath it find through the Provider interface. Arrow keys pressed anywhere inside it
- * trigger focus-navigation actions, and a right-click opens a popup through PopupMenuManager.
+ * trigger focus-navigation actions. The platform popup gesture (press or release, whichever the
+ * platform reports as the trigger) opens a popup through PopupMenuManager, and Shift+F10 or the
+ * context-menu key opens the same popup next to the focused component.
  * Setting a new node rebuilds the contents on the event dispatch thread. The mouse listener is
  * attached while the panel is displayable and removed when it is taken down.
  */
@@ -12,10 +14,16 @@
 import com.nokia.oss.desfil.fledit.actions.FocusParentNodeAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -34,6 +42,7 @@
    private static final String FOCUS_FIRST_CHILD_ACTION_TAG = "EditorTreeNodePanel.focusFirstChildNode";
    private static final String FOCUS_NEXT_NODE_ACTION_TAG  = "EditorTreeNodePanel.focusNextNode";
    private static final String FOCUS_LAST_NODE_ACTION_TAG  = "EditorTreeNodePanel.focusLastNode";
+   private static final String OPEN_POPUP_ACTION_TAG       = "EditorTreeNodePanel.openPopup";
 
    private EditorTreeNode myNode;
    /**
@@ -60,20 +69,61 @@
          super();
       } // End Constructor
 
-      /** Post-condition: PopupMenu opened.
-       * @see java.awt.event.MouseListener#mouseClicked(MouseEvent)
-       */
-      public void mouseClicked(MouseEvent e)
-      {
-         // Only the third button opens the popup, at the click point relative to the source, which
-         // is this panel since the listener is added here.
-         if (e.getButton() == MouseEvent.BUTTON3)
+      /** Post-condition: PopupMenu opened if the press is the platform popup trigger.
+       * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
+       */
+      public void mousePressed(MouseEvent e)
+      {
+         maybeOpenPopup(e);
+      } // End mousePressed
+
+      /** Post-condition: PopupMenu opened if the release is the platform popup trigger.
+       * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
+       */
+      public void mouseReleased(MouseEvent e)
+      {
+         maybeOpenPopup(e);
+      } // End mouseReleased
+
+      /** Post-condition: PopupMenu opened when the event is the popup trigger.
+       */
+      private void maybeOpenPopup(MouseEvent e)
+      {
+         // Some platforms flag the press as the popup trigger and others the release; only one of
+         // them carries the flag for a given gesture, so the popup opens once. The point is
+         // relative to the source, which is this panel since the listener is added here.
+         if (e.isPopupTrigger())
          {
-            PopupMenuManager.getDefault().openPopup((JComponent)e.getSource(), e.getX(), e.getY());            
-         } 
-      } // End mouseClicked
+            openPopupAt((JComponent)e.getSource(), e.getX(), e.getY());
+         } // End if
+      } // End maybeOpenPopup
       
    } // End MyMouseListener
+
+   /**
+    * Inner class opening the popup from the keyboard, next to the focused component.
+    */
+   private class OpenPopupAction extends AbstractAction
+   {
+
+      /** Constructor
+       *  Pre-condition: None.
+       *  Post-condition: None.
+       */
+      public OpenPopupAction(String name)
+      {
+         super(name);
+      } // End Constructor
+
+      /** Post-condition: PopupMenu opened if the panel is showing.
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         openPopupForFocusOwner();
+      } // End actionPerformed
+
+   } // End OpenPopupAction
 
    public EditorTreeNodePanel()
    {
@@ -103,6 +153,7 @@
       // tag.
       l_ActionMap.put(FOCUS_FIRST_CHILD_ACTION_TAG, new FocusNextNodeAction(FOCUS_FIRST_CHILD_ACTION_TAG));
       l_ActionMap.put(FOCUS_PARENT_ACTION_TAG, new FocusParentNodeAction(FOCUS_PARENT_ACTION_TAG));
+      l_ActionMap.put(OPEN_POPUP_ACTION_TAG, new OpenPopupAction(OPEN_POPUP_ACTION_TAG));
       
       // This map makes the bindings fire while focus is on any descendant, not only on the panel
       // itself.
@@ -123,6 +174,15 @@
       l_InputMap.put(
          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false)
       ,  FOCUS_NEXT_NODE_ACTION_TAG
+      );
+      // Conventional keyboard equivalents of the popup gesture.
+      l_InputMap.put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, false)
+      ,  OPEN_POPUP_ACTION_TAG
+      );
+      l_InputMap.put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false)
+      ,  OPEN_POPUP_ACTION_TAG
       );
    } // End buildActionMap
             
@@ -182,6 +242,50 @@
          SwingUtilities.invokeLater(l_Updater);
    } // End requestGuiUpdate
 
+   /**
+    * Single hand-off point to the PopupMenuManager for both mouse and keyboard.
+    * Post-condition: PopupMenu opened at the given point relative to the component.
+    */
+   protected void openPopupAt(JComponent component, int x, int y)
+   {
+      PopupMenuManager.getDefault().openPopup(component, x, y);
+   } // End openPopupAt
+
+   /**
+    * Opens the popup just below the component holding keyboard focus inside this panel, or at
+    * the panel's top-left corner when no such component exists.
+    * Post-condition: PopupMenu opened if the panel is showing.
+    */
+   protected void openPopupForFocusOwner()
+   {
+      // A popup cannot be shown for an invoker that is not on screen.
+      if (!isShowing())
+      {
+         return;
+      } // End if
+      Component l_FocusOwner =
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      // isDescendingFrom also accepts the panel itself as focus owner.
+      if (l_FocusOwner != null && SwingUtilities.isDescendingFrom(l_FocusOwner, this))
+      {
+         if (l_FocusOwner instanceof JComponent)
+         {
+            JComponent l_Anchor = (JComponent)l_FocusOwner;
+            openPopupAt(l_Anchor, 0, l_Anchor.getHeight());
+         } // End if
+         else
+         {
+            Point l_Point =
+               SwingUtilities.convertPoint(l_FocusOwner, 0, l_FocusOwner.getHeight(), this);
+            openPopupAt(this, l_Point.x, l_Point.y);
+         } // End else
+      } // End if
+      else
+      {
+         openPopupAt(this, 0, 0);
+      } // End else
+   } // End openPopupForFocusOwner
+
    protected void deregisterListeners()
    {
       if (myMouseListener != null)
@@ -221,7 +325,8 @@
    public void removeNotify()
    {
       super.removeNotify();
-      // Removing the listener here lets a panel taken out of its window stop reacting to clicks.
+      // Removing the listener here lets a panel taken out of its window stop reacting to popup
+      // gestures.
       deregisterListeners();
    } // End removeNotify
 
